In multiple-choice exam rows, the media frame is shown or hidden purely by whether the question has a picture. A question that has a video but no picture therefore gets its frame hidden even though the play icon is switched on, so the student most likely sees no sign that there is a video to watch. Such a question should show the frame with the play icon, and must never display a picture left over from another question in a recycled row. Questions with a picture, with both, or with neither should look as they do today.

The bind step makes two separate decisions about media. The first looks at `getSubjectImg()`: when it is non-empty the frame becomes visible and the picture is loaded into `imgCover`, otherwise the frame is set to `GONE`. The second looks at `getSubjectVideo()` and toggles only `imgPlay`. Neither decision knows about the other, and the cause of the problem sits in that gap: the frame's visibility never takes the video into account.

Take a question whose image is an empty string and whose video is "q7.mp4". Under the present lines `frameLayout` goes to `GONE` and `imgPlay` goes to `VISIBLE`. The holder keeps a cover image, a play icon and a `FrameLayout` with the id `frame_content`, which is the usual arrangement for an icon laid over a picture, so the icon is probably a child of that frame. A visible child of a `GONE` parent is not drawn, so the row then looks exactly like a question with no media at all. The nesting still has to be confirmed in the `type_exam_single` layout, but the contradiction between the two visibility calls is plain from the code alone.

The rule I want is that the frame stays as long as either piece of media exists. I compute `hasImage` and `hasVideo` once and derive all the visibilities from them. For the "q7.mp4" question the frame becomes `VISIBLE`, the play icon `VISIBLE` and the cover `GONE`. For a question with the image "a.png" and no video, the frame is `VISIBLE`, the play icon `GONE`, and the picture is loaded as before.

The cover needs its own visibility because of recycling. Today a holder that once showed "a.png" and is later bound to a question without a picture hides the old bitmap along with the frame. Once the frame may stay up for a video, that bitmap would reappear behind the play icon of an unrelated question. Showing the frame alone would swap a missing icon for a wrong picture, so the cover has to be hidden whenever there is no image, and shown again before loading when there is one.

I choose `GONE` over `INVISIBLE` for the cover so that a question without a picture does not reserve a picture-sized blank. Clearing the drawable would be another option, but a load still in flight from an earlier bind could put a bitmap back afterwards; a hidden view is safe against that too. I also leave out loading a still from the video into the cover: whether `GlideUtil.loadImage` can handle a video address is unknown from this code, and it would go beyond making the icon appear.

Since the three visibilities now depend on each other, I put them together in one small private method, `bindMedia`, rather than spreading them through `onBindViewHolder`. It sets every visibility on both outcomes, which preserves the guarantee that a reused holder carries nothing over from its earlier bind. The comment at the top of the source speaks of an optional image frame and needs to describe the new rule, and the frame field deserves a short remark saying when it is shown. The title and the nested options list play no part in this.

A test should bind all four combinations of image and video and check the visibility of the frame, the cover and the play icon. With neither, the frame and the icon are `GONE` as they are now; with both, everything is `VISIBLE`. The most valuable case reuses one holder: bind a question with a picture, then one with only a video, then one with a picture again. The middle bind must hide the cover and the last must bring it back.

One thing is worth a look on a device. With the cover gone, the frame's size depends on what the layout gives it, and the icon sits on the row's background instead of a picture. If it turns out too faint or small there, that is a matter for the layout, not for this binding logic.

@@ -1,6 +1,7 @@
 /*
  * Binds one multiple-choice exam question into a row: a numbered HTML title with the score, an
- * optional image frame, a play icon when the question has a video, and a nested RecyclerView of
+ * optional media frame (the cover when the question has a picture, a play icon when it has a
+ * video; the frame is hidden only when it has neither), and a nested RecyclerView of
  * its options. The options are rendered through the single ExamMultiItemType instance created in
  * the constructor and registered in map under the option bean class, so every row's nested list
  * shares it. Clicks inside a nested list reach this type's listener because each bind installs a
@@ -65,6 +66,7 @@
         ImageView imgPlay;
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
+        // Area for the cover and the play icon; shown when the question has a picture or a video.
         @BindView(R.id.frame_content)
         FrameLayout frameLayout;
         public ViewHolder(View v) {
@@ -79,6 +81,25 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Shows the question's picture, its play icon, both or neither. Every visibility is set on
+     * each call, so a recycled holder keeps nothing from an earlier bind.
+     */
+    private void bindMedia(ViewHolder viewHolder, ExamDetailData.ExamMultiBean examBean) {
+        boolean hasImage = !TextUtils.isEmpty(examBean.getSubjectImg());
+        boolean hasVideo = !TextUtils.isEmpty(examBean.getSubjectVideo());
+        viewHolder.frameLayout.setVisibility(hasImage || hasVideo ? View.VISIBLE : View.GONE);
+        viewHolder.imgPlay.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        // The frame can be visible for a video alone, so the cover is hidden on its own; otherwise
+        // the picture of a previously bound question would show behind the play icon.
+        if (hasImage) {
+            viewHolder.imgCover.setVisibility(View.VISIBLE);
+            GlideUtil.loadImage(mContext, examBean.getSubjectImg(), viewHolder.imgCover);
+        } else {
+            viewHolder.imgCover.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -90,20 +111,7 @@
                 " <font color='#1E846C'>[多选]</font><font color='#313131'>" + examSingleBean.getSubjectInfo() + "</font>" +
                 " <font color='#D44229'>(" + examSingleBean.getSetUpFraction() + "分)</font>";
         viewHolder.txtTitle1.setText(Html.fromHtml(title));
-        // Visibility is set on every bind, so a recycled holder does not keep the image frame
-        // from an earlier bind.
-        if (!TextUtils.isEmpty(examSingleBean.getSubjectImg())) {
-            viewHolder.frameLayout.setVisibility(View.VISIBLE);
-            GlideUtil.loadImage(mContext, examSingleBean.getSubjectImg(), viewHolder.imgCover);
-        } else {
-            viewHolder.frameLayout.setVisibility(View.GONE);
-        }
-        // Like the image frame, the play icon is hidden again for items without a video.
-        if (!TextUtils.isEmpty(examSingleBean.getSubjectVideo()) ) {
-            viewHolder.imgPlay.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imgPlay.setVisibility(View.GONE);
-        }
+        bindMedia(viewHolder, examSingleBean);
         // A fresh adapter is built for the nested list on every bind and stored in
         // multiTypeAdapter, replacing the one from the previous bind.
         multiTypeAdapter = CommonUtil.initAdapter(viewHolder.recyclerView, examSingleBean.getExamSubjectOptionsList(),
